The profile's shipping fields are documented as falling back to the main address where they are empty, but reading one just returns the empty value. Let callers get the name and address to ship to with that fallback applied, leaving the stored shipping fields unchanged.

The comment above `shippingFirstName` promises that each shipping field falls back to the address above it, yet the shipping properties are plain nullable strings that start as null. Nothing in them applies the rule, so every caller that wants a usable delivery address has to know it and repeat it. If a profile has `firstName` "Anna" and no `shippingFirstName`, reading `shippingFirstName` gives null. If `address` is "12 Main Road" and `shippingAddress` is "", reading `shippingAddress` gives "".

I want the model to answer this itself, through one function for each shipping field that has a counterpart in the main address. In the first example `shipToFirstName()` returns "Anna", and in the second `shipToAddress()` returns "12 Main Road". If `shippingAddress` is "5 Side Lane", `shipToAddress()` returns that value. Putting the fallback into the getters of the existing properties would be shorter for callers. However, an edit form could then no longer tell an empty shipping field from a filled one, and might save the main address back as the shipping address. Separate functions avoid that. They also have no backing field, so Gson neither reads nor writes anything new, which matters because `ActionPref` saves this profile.

Null and the empty string both count as empty, while a string of spaces is returned as it stands. If both values are missing, the result is whatever the main field holds, so the return type stays nullable. The fallback works field by field, as the comment already says, so a partly filled shipping address is completed from the main one. `shippingDistrictCode` and `shippingSubDistrictCode` have no main counterpart in this class, so they get no function, and the comment should say so. `AppProfileModel` extends this class, so it still has to be checked that it declares no functions with the same names.

A test should cover a null, an empty and a filled shipping value, and the case where both values are null. It should exercise each function with distinct values, because a swapped pair such as `provinceCode` and `provinceName` would still compile. It should also confirm that the shipping properties keep their own values after the calls, and that the serialized JSON has no additional keys.

@@ -72,7 +72,11 @@
     @SerializedName("SubDistrictName")
     var subDistrictName: String? = null
 
-    /** The shipping address; each field falls back to the address above where it is empty. */
+    /**
+     * The shipping address; each field falls back to the address above where it is empty. The
+     * fields hold the plain values, the shipTo functions below apply the fallback. The district
+     * and sub-district codes have no counterpart above, and so no fallback.
+     */
     @SerializedName("ShippingFirstName")
     var shippingFirstName: String? = null
 
@@ -102,4 +106,17 @@
 
     @SerializedName("ShippingSubDistrictName")
     var shippingSubDistrictName: String? = null
+
+    /** The name and address to ship to: the shipping field, or the one above where it is empty. */
+    fun shipToFirstName(): String? = filledOr(shippingFirstName, firstName)
+    fun shipToLastName(): String? = filledOr(shippingLastName, lastName)
+    fun shipToAddress(): String? = filledOr(shippingAddress, address)
+    fun shipToZipcode(): String? = filledOr(shippingZipcode, zipcode)
+    fun shipToProvinceCode(): String? = filledOr(shippingProvinceCode, provinceCode)
+    fun shipToProvinceName(): String? = filledOr(shippingProvinceName, provinceName)
+    fun shipToDistrictName(): String? = filledOr(shippingDistrictName, districtName)
+    fun shipToSubDistrictName(): String? = filledOr(shippingSubDistrictName, subDistrictName)
+
+    private fun filledOr(shipping: String?, fallback: String?): String? =
+        if (shipping.isNullOrEmpty()) fallback else shipping
 }
